Closing viewer settings can report stale or missing changes if the screen is recreated while open, for example after a configuration change or after Android kills the process in the background. The "what changed" flags are reset on every creation, so a margin or transition change made before recreation is reported as unchanged and the viewer does not re-layout. In the tablet multi-pane layout, a restored header fragment can also build its options before the offered-options extras are available again, and may crash. Recreation should be invisible: the same options offered and every earlier change still reported.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Then it publishes `instance`, reads `intentExtras` from the launch intent, and near the end sets `textSettingChanged`, `transitionSettingChanged` and `columnModeSettingChanged` back to false. It does this unconditionally, with a comment saying the result should reflect only the changes made in this visit. `onSaveInstanceState` stores only the extras, under "capacities", and `onRestoreInstanceState` puts them back after `onCreate` has run.

The first problem is the unconditional reset. A recreation is still the same visit from the user's point of view. Say the user changes the margins: the shared change handler probably sets `textSettingChanged` to true. Then the activity is recreated, for instance by a locale or night-mode change, a multi-window resize, or process death while the screen is in the background. `onCreate` clears the flag, and nothing saves or restores it. When the user presses back, the result intent carries `categoryTextChanged` false. The viewer reads that extra with `getBooleanExtra` and therefore skips the re-layout, even though the stored preference did change. After process death the static flags would be false anyway, because the class is loaded fresh. Only the saved state can carry them across.

The second problem is ordering in the multi-pane path. On recreation, the fragment manager restores the open header fragment inside `super.onCreate`. `TextPreferenceFragment`, `ScreenPreferenceFragment` and `ReadingInfoPreferenceFragment` call their bind methods straight from their own `onCreate`. Those methods read `intentExtras` and, for column mode, `instance`. In a fresh process both statics are still null at that moment, because this activity sets them only after `super.onCreate` returns, and `onRestoreInstanceState` runs even later. So `intentExtras.getBoolean` would fail. In the same process after a configuration change, they would still point at the old activity and the old bundle.

The fix is to settle all static state before `super.onCreate`. I publish `instance` first. Then a small private helper either restores from the saved bundle or starts fresh. When "capacities" is present, it takes the extras from there and reads the three flags back. Otherwise it keeps today's behaviour: intent extras, or an empty bundle when there are none, and all three flags false. Calling `getIntent()` and `getString` before `super.onCreate` is safe, because the intent and the resources are attached before `onCreate` runs. `onSaveInstanceState` now also writes the three flags.

For the flag keys I reuse `categoryTextChangedKey`, `transitionChangedKey` and `columnModeChangedKey`. They already name exactly these values, and this bundle is private to the activity, so sharing the names with the result intent cannot clash. The "capacities" key stays as it is. With the extras restored in `onCreate`, the `onRestoreInstanceState` override only repeats that work later, so I drop it. Its comment about replacing freshly read extras would no longer be true anyway.

I considered fixing only the flags and leaving the extras restore where it is. That still leaves restored fragments binding against null or stale extras. I also considered passing the fragment's `getActivity()` into the column mode phone check instead of reading `instance`. That does not help `intentExtras`, and once `instance` is set before `super`, it already names the right activity. One ordered restore covers both problems.

Edge cases. A first launch with no extras still yields an empty bundle, so every option reads as disabled, as before. A bundle saved by this version always contains "capacities", because `intentExtras` is never null when saved. The flags default to false if they are absent. The single-pane path is unchanged in effect: `onPostCreate` still builds the categories after `onCreate`, now from the same restored extras. The result intent's keys and meanings do not change, so callers reading it keep working.

A test should change the transition, recreate the activity through the test framework, press back, and assert that `transitionChanged` is still true. A second test should start the activity fresh and assert that all three extras are false. For the multi-pane case, a test on an extra-large configuration should recreate the activity with the text header fragment showing and check that it does not crash and still offers only the enabled options.

@@ -80,19 +80,34 @@
 						.getString(preference.getKey(), ""));
 	}
 
+	// Recreation keeps the offered options and the change flags of the current visit; only a
+	// fresh start reads the launch extras and clears the flags.
+	private void restoreSettingsState(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("capacities")) {
+			intentExtras = savedInstanceState.getParcelable("capacities");
+			textSettingChanged = savedInstanceState.getBoolean(categoryTextChangedKey, false);
+			transitionSettingChanged = savedInstanceState.getBoolean(transitionChangedKey, false);
+			columnModeSettingChanged = savedInstanceState.getBoolean(columnModeChangedKey, false);
+		} else {
+			// A missing extras bundle becomes an empty one, so every option reads as disabled
+			// instead of failing on null.
+			intentExtras = (getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
+			textSettingChanged = false;
+			transitionSettingChanged = false;
+			columnModeSettingChanged = false;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Published before super, because on recreation super already restores the header
+		// fragments, whose bind methods read these static fields at once.
+		instance = this;
+		restoreSettingsState(savedInstanceState);
+
 		super.onCreate(savedInstanceState);
 
-		// Published first, because the change handler and the bind methods reach the activity
-		// through this static field.
-		instance = this;
-
 		ShopConfig.forcePortrait(this);
-
-		// A missing extras bundle becomes an empty one, so every option reads as disabled instead
-		// of failing on null.
-		intentExtras = (getIntent().getExtras() != null) ? getIntent().getExtras() : new Bundle();
 
 		if (android.os.Build.VERSION.SDK_INT >= 19) {
 			// On API 19 and later this resets the system UI visibility flags to 0, bringing the
@@ -103,27 +118,18 @@
 		AnalyticsTracker.trackScreen(this, ShopConfig.getInstance(this), StringResIds.analytics_screen_reader_epub_settings_expanded);
 
 		applyActivityTheme();
-
-		// Reset on every creation so the result reflects only the changes made in this visit.
-		textSettingChanged = false;
-		transitionSettingChanged = false;
-		columnModeSettingChanged = false;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The extras are kept under "capacities" so the static copy can be restored if the process
-		// is killed while the screen is in the background.
+		// The extras are kept under "capacities" and the change flags under their result keys, so
+		// onCreate can restore both after a configuration change or after the process is killed
+		// while the screen is in the background.
 		outState.putParcelable("capacities", intentExtras);
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate but before onPostCreate, so the restored extras replace the
-		// ones just read from the intent before any preferences are built.
-		intentExtras = savedInstanceState.getParcelable("capacities");
+		outState.putBoolean(categoryTextChangedKey, textSettingChanged);
+		outState.putBoolean(transitionChangedKey, transitionSettingChanged);
+		outState.putBoolean(columnModeChangedKey, columnModeSettingChanged);
 	}
 
 
